The history check after creating codes is weaker than it looks. The QR test compares only as many rows as actually landed, so a create that never reached the database still passes. The barcode test checks only the row count, never what each row holds, and never decodes the barcode image the result screen shows. Nothing checks QR and barcode creates together, although they share one "Create" history. The tests should require every successful create to be stored exactly once and newest first, with the right content, format and a readable image.

The file drives the creator flow end to end, and its last step in three tests is to read back what was stored under the "Create" category. That read goes through `stored`, which polls the LiveData until the newest list reaches the expected size. If time runs out, it returns the last list it saw. Its own comment says the caller's assertions then judge that list. So the callers have to be strict, and today they are not.

In the QR test the final block calls `stored("Create", cases.size())` and then loops `for (int i = 0; i < created.size(); i++)`. It compares each row's data and category with the `contents` list, which is kept newest first. The loop bound is the number of rows returned, not the number created. Take the nine QR cases and suppose the oldest insert, the Text row "Hi there", never lands. `stored` gives up and returns eight rows. The loop checks rows 0 to 7 against `contents.get(0..7)`, which are exactly those eight newer contents, and the test passes. A lost insert is the very failure this part of the test exists to catch, and it slips through.

The barcode test is looser still. It ends with `assertEquals(FORMATS.length, stored("Create", FORMATS.length).size())`. Twelve rows of any content and any format would satisfy it. Each pass through the loop does check the `QRCode` handed to the result screen: its format, its type "Barcode", and that its stored PNG decodes to the typed text. But that is the object the creator passed along in the intent, not what the database kept. The loop also never checks `code.getData()` against the typed text, and never decodes the bitmap the result screen actually shows. The QR test checks both for every type.

I also want a test that creates QR codes and barcodes in one session, mixed with refused attempts, and checks the shared history. Both kinds store under "Create". The existing tests each stay within one kind. So a barcode create that overwrote or displaced a QR row, or a refused create that stored something anyway, would go unnoticed.

I considered adding a size assertion at each of the two sites and leaving the rest alone. That fixes the count, but it leaves the barcode rows unchecked for content and format, and the comparison code would end up written three times once the mixed test exists. Instead I add one static helper next to `stored`, `assertCreated`. It takes the expected contents and formats, both newest first, and calls `stored("Create", contents.size())`. It asserts that the returned size equals `contents.size()`. Then, for every row, it checks data, barcode format, category "Create", and that the stored image decodes back to the content in that row's format through `decode(row.getImages(), BarcodeFormat.valueOf(...))`.

`BarcodeFormat.valueOf` works because QR rows store "QR_CODE" and barcode rows store their `FORMATS` name. Both are `BarcodeFormat` constants, and the existing asserts already pin those strings. Each per-row assertion carries a message with the row index and format, so a failure in a twelve-row list points at the row. The helper first asserts that the two lists have equal length, so a test that forgets to record a format fails loudly instead of indexing past the end.

In the QR test, a `formats` list sits next to `contents`, and "QR_CODE" is pushed to its front each time a content is pushed to the front of `contents`. The old final block is replaced by `assertCreated(contents, formats)`. Everything the old loop checked, data and category per row, is still checked. The new count check and the per-row format and image checks come on top. With the earlier example of eight rows returned for nine creates, the test now stops at the count, 9 against 8.

In the barcode test the loop builds the same two lists from `valid[i]` and `FORMATS[i]`. Next to the existing `tvText` checks it adds three more. `code.getData()` must equal the typed text. `tvCreatedAt` must show `code.getDate()`, as the QR test requires. The bitmap from `result.ivQRCode` must decode to the typed text in the format under test. The result screen is the same `ResultCreatedActivity` for both kinds, so it probably shows barcodes in the same image view. If it does not, the cast or the decode will say so clearly. The closing count-only line becomes `assertEquals(FORMATS.length, contents.size())` followed by `assertCreated(contents, formats)`. The twelve rows must now be exactly the twelve valid contents, newest first, each in its own format.

The refused attempts in that test still add nothing to the lists, because they never reach a result screen. That covers the empty content, the four short fixed lengths and the EAN_8 bad check digit. If any of them did store a row, the list would hold thirteen or more entries and the count assertion in the helper would fail. The comment above that final check is updated to say it now covers content and format as well as the count.

For the mixed test I add `createdBarcode`, a sibling of `createdText`. It opens the barcode creating screen for a format, types the content, taps create and returns `resultOf(creator, 202)`. The test first creates the Text code "mixed one" and then an EAN_13 "5901234123457". Next comes a Website create refused as "not a site", which must show `R.string.url_invalid` and start nothing. Then a UPC_A "0360002914", one digit short, which must show the screen's own requirement label and start nothing. After that it creates the Location "geo:40.5,-3.25" and a CODE_128 "Hello 128". Every input and expected message is taken from cases the file already proves elsewhere, so the test adds no new assumptions about validation. It only adds the combination.

At the end the history must hold exactly four rows, in the order "Hello 128", "geo:40.5,-3.25", "5901234123457", "mixed one". Their formats must be CODE_128, QR_CODE, EAN_13, QR_CODE, and each stored image must decode in its own format. This pins three things. The two kinds share one ordered history. Refusals of either kind leave no gap and no extra row. A barcode row is not stored as a QR row or the other way round.

Each test already starts from a fresh database through `freshDatabase`, so the expected counts are exact and need no baseline. The helper decodes every stored PNG again, including rows whose images the loops already decoded from the intent's `QRCode`. That repetition is deliberate, because the database copy is what the history screen will later read. With at most twelve small images per test, the extra cost is small next to the Robolectric setup.

No existing check is loosened. Every assertion present today is kept. The QR test's per-row data and category checks move into the helper unchanged in meaning, and the barcode test's count check becomes part of a stricter comparison. The helpers used, `stored`, `decode`, `open`, `type`, `tap`, `resultOf`, `next` and `code`, are all defined in this class. Nothing outside the test changes.

@@ -229,6 +229,27 @@
         return seen.get(seen.size() - 1);
     }
 
+    /**
+     * Checks the rows stored under "Create" against the contents and formats created in this test,
+     * both given newest first: the count must match exactly, and each row must hold its content,
+     * its format and an image that decodes back to that content in that format.
+     */
+    static void assertCreated(List<String> contents, List<String> formats) throws Exception {
+        assertEquals(contents.size(), formats.size());
+        List<QRCode> created = stored("Create", contents.size());
+        // A create that never landed, or a refused one that stored a row anyway, changes the count
+        // and fails here instead of letting the remaining rows pass on their own.
+        assertEquals(contents.size(), created.size());
+        for (int i = 0; i < created.size(); i++) {
+            QRCode row = created.get(i);
+            String where = "row " + i + " (" + formats.get(i) + ")";
+            assertEquals(where, contents.get(i), row.getData());
+            assertEquals(where, formats.get(i), row.getBarcodeFormat());
+            assertEquals(where, "Create", row.getCategory());
+            assertEquals(where, contents.get(i), decode(row.getImages(), BarcodeFormat.valueOf(formats.get(i))));
+        }
+    }
+
     /** The result screen the creator started for a result, opened. */
     static ResultCreatedActivity resultOf(Activity creator, int requestCode) {
         ShadowActivity.IntentForResult started = shadowOf(creator).getNextStartedActivityForResult();
@@ -287,6 +308,7 @@
 
         Map<String, Intent> sent = creatorButtons();
         List<String> contents = new ArrayList<>();
+        List<String> formats = new ArrayList<>();
         for (Map.Entry<String, String[]> c : cases.entrySet()) {
             String[] v = c.getValue();
             CreatorQrCodeActivity creator = open(CreatorQrCodeActivity.class, sent.get(c.getKey()));
@@ -314,12 +336,11 @@
             assertEquals(code.getDate(), result.tvCreatedAt.getText().toString());
             // Each content is put at the front because stored returns rows newest first.
             contents.add(0, content);
-        }
-        List<QRCode> created = stored("Create", cases.size());
-        for (int i = 0; i < created.size(); i++) {
-            assertEquals(contents.get(i), created.get(i).getData());
-            assertEquals("Create", created.get(i).getCategory());
-        }
+            formats.add(0, "QR_CODE");
+        }
+        // Every create must have landed: a missing row fails the count rather than letting the
+        // newer rows pass on their own.
+        assertCreated(contents, formats);
     }
 
     @Test
@@ -476,6 +497,9 @@
         String[] valid = {"96385074", "5901234123457", "12345678", "12345678901231", "036000291452", "01234565",
                 "HELLO 39", "HELLO93", "Hello 128", "aztec text", "dm text", "pdf text"};
         Map<String, Intent> sent = creatorButtons();
+        // The successful creates, newest first, the order stored returns the rows in.
+        List<String> contents = new ArrayList<>();
+        List<String> formats = new ArrayList<>();
         for (int i = 0; i < FORMATS.length; i++) {
             CreatorBarCodeActivity creator = open(CreatorBarCodeActivity.class, sent.get(FORMATS[i]));
             creator.edContentText.setText(valid[i]);
@@ -490,6 +514,14 @@
             // For barcodes, the result screen shows the content as text as well as the image.
             assertEquals(View.VISIBLE, result.tvText.getVisibility());
             assertEquals(valid[i], result.tvText.getText().toString());
+            // As on the QR result screen, the stored data, the created-at line and the image shown
+            // must all agree with what was typed.
+            assertEquals(FORMATS[i], valid[i], code.getData());
+            assertEquals(code.getDate(), result.tvCreatedAt.getText().toString());
+            Bitmap shown = ((BitmapDrawable) result.ivQRCode.getDrawable()).getBitmap();
+            assertEquals(FORMATS[i], valid[i], decode(shown, BarcodeFormat.valueOf(FORMATS[i])));
+            contents.add(0, valid[i]);
+            formats.add(0, FORMATS[i]);
 
             // The same creating screen is reused to check that empty content is refused with the
             // field error.
@@ -522,8 +554,10 @@
         // Only the toast's presence is checked, because its text is the encoder's message.
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertNull(next(ean8));
-        // Only the twelve successful creates were stored; every refused attempt added nothing.
-        assertEquals(FORMATS.length, stored("Create", FORMATS.length).size());
+        // Only the twelve successful creates were stored, newest first, each with its own content
+        // and format; every refused attempt added nothing.
+        assertEquals(FORMATS.length, contents.size());
+        assertCreated(contents, formats);
     }
 
     @Test
@@ -586,6 +620,53 @@
         assertTrue(creator.isFinishing());
     }
 
+    @Test
+    public void qrAndBarcodeCreatesShareOneHistoryNewestFirstAndRefusalsLeaveNoGap() throws Exception {
+        Map<String, Intent> sent = creatorButtons();
+        // Kept newest first, the order stored returns the rows in.
+        List<String> contents = new ArrayList<>();
+        List<String> formats = new ArrayList<>();
+
+        assertEquals("QR_CODE", code(createdText(sent, "mixed one")).getBarcodeFormat());
+        contents.add(0, "mixed one");
+        formats.add(0, "QR_CODE");
+
+        assertEquals("EAN_13", code(createdBarcode(sent, "EAN_13", "5901234123457")).getBarcodeFormat());
+        contents.add(0, "5901234123457");
+        formats.add(0, "EAN_13");
+
+        // A refused QR create between the two kinds starts nothing and stores nothing.
+        CreatorQrCodeActivity website = open(CreatorQrCodeActivity.class, sent.get("Website"));
+        type(website, "edWebsite", "not a site");
+        tap(website.btnCreate);
+        assertEquals(string(R.string.url_invalid), String.valueOf(website.edWebsite.getError()));
+        assertNull(next(website));
+
+        // A barcode one digit short is refused the same way.
+        CreatorBarCodeActivity upca = open(CreatorBarCodeActivity.class, sent.get("UPC_A"));
+        upca.edContentText.setText("0360002914");
+        tap(upca.btnCreate);
+        assertEquals(upca.tvProductIdRequire.getText().toString(), String.valueOf(upca.edContentText.getError()));
+        assertNull(next(upca));
+
+        CreatorQrCodeActivity location = open(CreatorQrCodeActivity.class, sent.get("Location"));
+        type(location, "edLocationLatitude", "40.5");
+        type(location, "edLocationLongitude", "-3.25");
+        tap(location.btnCreate);
+        assertEquals("geo:40.5,-3.25", code(resultOf(location, 201)).getData());
+        contents.add(0, "geo:40.5,-3.25");
+        formats.add(0, "QR_CODE");
+
+        ResultCreatedActivity code128 = createdBarcode(sent, "CODE_128", "Hello 128");
+        assertEquals("Hello 128", code128.tvText.getText().toString());
+        contents.add(0, "Hello 128");
+        formats.add(0, "CODE_128");
+
+        // Four creates across both kinds: the history holds exactly those, newest first, each row
+        // with its own format and an image that decodes in it.
+        assertCreated(contents, formats);
+    }
+
     static QRCode code(Activity result) {
         // The result screen receives the created QRCode as a serialized extra under this key.
         return (QRCode) result.getIntent().getSerializableExtra("CREATE_QR_CODE");
@@ -599,6 +680,17 @@
         creator.edText.setText(text);
         tap(creator.btnCreate);
         return resultOf(creator, 201);
+    }
+
+    /**
+     * Creates a barcode of the given format with the given content and returns its opened result
+     * screen.
+     */
+    static ResultCreatedActivity createdBarcode(Map<String, Intent> sent, String format, String content) {
+        CreatorBarCodeActivity creator = open(CreatorBarCodeActivity.class, sent.get(format));
+        creator.edContentText.setText(content);
+        tap(creator.btnCreate);
+        return resultOf(creator, 202);
     }
 
     /**
